Tapping or long-pressing a row in the alarm list does nothing today. The adapter only displays each alarm, so the screen has no way to open an alarm's details or offer actions on it. The screen should be able to register separately for taps and for long presses on a row and learn which alarm was pressed and at which position. Rows without a registered listener should stay unclickable, with no press feedback. Existing callers that never register anything must keep working exactly as they do now.

The adapter today is purely a display binder. `onBindViewHolder` takes the bean at the given position and pushes its icon, subtitle, time and content into the four views. `AlarmViewHolder` looks those four views up once in its constructor. Nothing in either place touches `itemView` beyond finding children, so a row ignores presses completely. The alarm screen gets one row per alarm and no signal at all when the user touches one. That is the gap: a list of alarms where an alarm cannot be selected is only half a feature.

The screen builds the adapter with its own `alarmList` and later appends pages through `updateData`. Any press reporting therefore has to work against a list the adapter does not own and that the screen may change directly. The `updateData` comment says a refresh clears that list first, and the screen does that on its own list, not through the adapter.

I want two separate callbacks, one for a tap and one for a long press. Each callback should receive the `AlarmBean` of the row and its position. Passing the bean saves the screen from indexing back into its list. Passing the position lets it act on the row, for example by removing it. The long-press callback returns a boolean so the listener decides whether it consumed the press, which is what `View.OnLongClickListener` expects. I use two small nested interfaces rather than one interface with two methods. That way the screen can register only what it needs without writing empty stubs, and I avoid relying on default interface methods.

Where to install the view listeners is the main design choice. The obvious spot, given how the file is laid out, would be `onBindViewHolder`: set a new anonymous listener on `holder.itemView` each time and close over `position`. That allocates listeners on every bind. Worse, it captures the bind-time position. After rows shift, or after the screen clears its list before the adapter rebinds, that position can be stale. Instead I install both listeners once, in the `AlarmViewHolder` constructor, next to the existing `findViewById` calls. The existing comment there already makes the point that work is done once per holder rather than per bind. Because the holder is a non-static inner class, its listeners can read the adapter's listener fields and `mAlarmList`. They ask `getAdapterPosition()` for the row's current position at the moment of the press.

That position still needs checking. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. The shared list can also shrink under the adapter if the screen clears it without notifying. A small private `isValidPosition` requires the position to be non-negative and below `getItemCount()`. `getItemCount()` already yields 0 for a null list, so a null list can never be indexed from a press either. If the check fails, or no listener is registered, a tap does nothing and a long press returns false, so the system treats it as unconsumed.

Clickability needs care. Calling `setOnClickListener` or `setOnLongClickListener` marks the view clickable or long-clickable as a side effect. Installing them unconditionally in the holder would therefore give every row a press state even for screens that never register anything. To keep today's behaviour for such callers, `onBindViewHolder` sets `setClickable(mOnItemClickListener != null)` and `setLongClickable(mOnItemLongClickListener != null)` after binding the text. Bind always runs before a row is shown, so it overrides whatever the constructor implied. For the same reason the two setters call `notifyDataSetChanged()`. When the screen registers a listener after rows are already on screen, those rows rebind and become pressable. Unregistering with null makes them inert again.

A concrete case: the screen's list holds three alarms and the user taps the second row. Under the present lines nothing happens, because the row has no listener and is not clickable. Under the new lines, with a tap listener registered, `getAdapterPosition()` gives 1 and `isValidPosition(1)` holds since 1 is below 3, so the listener receives the bean at index 1 and position 1. With no tap listener registered, the row is bound with `setClickable(false)` and the tap is ignored exactly as today.

A second case covers the stale-list race. The screen clears its list for a refresh, and a press arrives on a still-visible row whose adapter position reads 2. `getItemCount()` now returns 0, the check fails, and nothing is reported. Without the check, `mAlarmList.get(2)` would throw. A long press in the same situation returns false.

Nothing else changes. `updateData` still appends into the screen's list and rebinds everything. `getItemCount` still maps a null list to no rows. The constructor signature and the public holder fields stay as they are, so the screen's existing construction and `updateData` call compile and behave the same. The file header gains a sentence on press reporting, because the present comment describes the adapter as binding only. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release the project could be on. That is probably worth revisiting if the library is known to be recent.

A test should pin down several things. Rows are neither clickable nor long-clickable when no listener is set. After setting a tap listener, a performClick on the second row delivers the second bean and position 1. A long press returns whatever the listener returns. Clearing the underlying list and then pressing a bound row reports nothing and does not throw. Setting a listener back to null makes bound rows inert again after the rebind.

@@ -2,6 +2,8 @@
  * Binds each AlarmBean of a list to one row: the bean supplies the icon resource, the subtitle
  * (built with the context), the formatted time and the content text. The list the screen passes in
  * is held, not copied, so updateData grows the caller's own list, and a null list shows no rows.
+ * A tap or long press on a row is reported with the bean and its position once the screen has set
+ * a listener for it; until then rows take no presses.
  */
 package com.SybeLia;
 
@@ -30,10 +32,34 @@
      */
     private Context mContext;
     private List<AlarmBean> mAlarmList;
+    /**
+     * Told about taps and long presses on rows; either may stay null, and a row only takes the kind
+     * of press that has a listener.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public V2AlarmAdapter(Context context, List<AlarmBean> list) {
         this.mContext = context;
         this.mAlarmList = list;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop reporting taps. Rows are rebound so
+     * their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is long pressed, or null to stop reporting long presses. Rows are
+     * rebound so their long-clickable state follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,11 +88,36 @@
         holder.itemTypeTv.setText(alarmBean.getAlarmSubTitle(mContext));
         holder.itemTimeTv.setText(alarmBean.getAlarmTimeStrng());
         holder.itemContentTv.setText(alarmBean.alarmContent);
+        // Without a listener the row takes no press at all, so it shows no press feedback either.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mAlarmList == null ? 0 : mAlarmList.size();
+    }
+
+    /**
+     * A press may arrive while a layout is pending or after the screen shrank its list, so the
+     * position must still index a row before the list is read.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Receives a tap on a row with the bean shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AlarmBean alarmBean, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returns true when it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AlarmBean alarmBean, int position);
     }
 
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +135,28 @@
             itemTypeTv = itemView.findViewById(R.id.tv_alarm_type);
             itemTimeTv = itemView.findViewById(R.id.tv_alarm_time);
             itemContentTv = itemView.findViewById(R.id.tv_alarm_content);
+            // The press listeners are installed once per holder and read the row's current position
+            // when pressed, so a reused or moved row never reports a stale bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mAlarmList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(mAlarmList.get(position), position);
+                }
+            });
         }
     }
 }
